The fold toggle for a course only announces a tap by posting an empty fold event on the shared bus. Whoever hosts the toggle, typically the course list adapter, cannot tell from that event which course was tapped or whether it is now folded. It has to listen on the global bus and then inspect course data to work out what changed. Owners should be able to register an optional per-view callback that is told, after each tap, which course changed and its new fold state. Existing bus listeners must keep working exactly as they do now.

Today a tap on `fold_view_ll` flips `isFolded`, and `isFolded()` writes the flag through `courseInfo.setIsFold` and swaps the icon. Then `isShowCourseContent()` posts `new CourseFoldEvent()`. The event carries nothing. The class comment says as much: listeners have to read the state from CourseInfo. So any handler has to be subscribed to the bus and must already know which CourseInfo to look at. In a list with many rows, that means walking the data to find out what changed, or simply refreshing everything.

I know the adapter creates the view with `new CourseFoldView(parent.getContext())` and casts `holder.itemView` back to a `CourseFoldView`. That is exactly the place that would want a direct callback. The owner already holds a reference to the view, so a per-view listener is the natural fit. Routing the information through a global bus and back is not.

I could give `CourseFoldEvent` fields instead. That class lives elsewhere, and other subscribers probably construct or consume it as it is, so I leave it alone. I also rule out having the view resolve its own position in a parent list, because that would tie it to the adapter. A small nested interface, `OnFoldChangeListener`, with `onFoldChanged(CourseInfo courseInfo, boolean isFolded)` keeps the view self-contained. The view stores the listener in a field and exposes it through `setOnFoldChangeListener`, which accepts `@Nullable`. That annotation is already imported.

Passing the CourseInfo matters because of recycling. A holder's view is rebound through `setCourseInfo` as it scrolls. An owner that sets the listener once, when the holder is created, still learns which course the tap belonged to at the moment of the tap. It does not have to capture a stale one in a closure.

Ordering matters too. The existing comment promises that the flag is on CourseInfo before the event is posted, and I keep that. The new `notifyFoldChanged()` runs after `isFolded()` and after `isShowCourseContent()`. By the time the callback runs, `courseInfo.isFold()` already equals the `isFolded` argument, the icon is updated, and bus subscribers have been posted to just as before. The callback fires only from taps. `setCourseInfo` still just copies the state and draws the icon. Binding a row is not a user change, and firing there would make an adapter react to its own binding. I document this on the setter.

Here is an example. Suppose `courseInfo.isFold()` is false and the row is tapped. Today, `isFolded` becomes true, `setIsFold(true)` runs, the icon becomes `course_unfold`, an empty event is posted, and that is all. With the change, the same happens and then the listener receives `(courseInfo, true)`. A second tap gives `course_fold`, `setIsFold(false)`, another empty event, and a callback with `(courseInfo, false)`. If no listener is set, or `null` is passed, `notifyFoldChanged()` does nothing and behaviour is identical to today. The adapter lines keep compiling and behaving as they do.

The remaining places are documentation. The class header currently says listeners have to read the state from CourseInfo. That stays true for bus listeners but is no longer the whole picture, so I reword it to mention the optional direct callback. The new field gets a one-line comment. I do not add a guard for a tap before `setCourseInfo`. The field comment already states that precondition, and it is outside this feature.

A test should pin down several things. A tap with a listener set calls it exactly once with the bound CourseInfo and the new state. Inside the callback, `courseInfo.isFold()` already matches that state. `setCourseInfo` never triggers the callback. With the listener cleared, a tap still updates CourseInfo and posts the event.

@@ -1,8 +1,9 @@
 /*
  * A toggle row that folds or unfolds a course's content and keeps the fold state on the CourseInfo
  * it is given. setCourseInfo copies the stored state and draws the icon. Each tap flips the state,
- * writes it back to the CourseInfo and posts an empty CourseFoldEvent, so listeners have to read
- * the state from CourseInfo.
+ * writes it back to the CourseInfo and posts an empty CourseFoldEvent, so bus listeners have to read
+ * the state from CourseInfo. An owner that sets an OnFoldChangeListener is also told directly which
+ * CourseInfo changed and whether it is now folded.
  */
 package com.up366.mobile.common.views;
 
@@ -32,6 +33,8 @@
      */
     private boolean isFolded;
     private CourseInfo courseInfo;
+    /** Optional; told about each tap after the state has been written to courseInfo. */
+    private OnFoldChangeListener onFoldChangeListener;
     public CourseFoldView(Context context) {
         super(context);
         init();
@@ -68,12 +71,19 @@
                 isFolded = !isFolded;
                 isFolded();
                 isShowCourseContent();
+                notifyFoldChanged();
                 break;
         }
     }
 
     private void isShowCourseContent(){
         EventBusUtilsUp.post(new CourseFoldEvent());
+    }
+
+    private void notifyFoldChanged(){
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(courseInfo, isFolded);
+        }
     }
 
     public void isFolded(){
@@ -87,4 +97,21 @@
         this.isFolded = courseInfo.isFold();
         isFolded();
     }
+
+    /**
+     * Sets the callback run after each tap, once the new state is on the CourseInfo and the
+     * CourseFoldEvent has been posted. Pass null to stop the callbacks. setCourseInfo does not
+     * trigger it.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener){
+        this.onFoldChangeListener = listener;
+    }
+
+    public interface OnFoldChangeListener {
+        /**
+         * @param courseInfo the CourseInfo bound to the view when it was tapped
+         * @param isFolded   the new fold state, already written to courseInfo
+         */
+        void onFoldChanged(CourseInfo courseInfo, boolean isFolded);
+    }
 }
